When the recommended jobs screen is rebuilt, for example on rotation, someone who had scrolled well down the list loses their place and has to find it again once the jobs have loaded. The list should come back at the place where the reader left it as soon as the jobs are shown again. A fresh visit should still open at the top.

The fragment keeps nothing of its own about where the reader is. onViewCreated receives savedInstanceState, but beyond handing it to the parent it only calls setupRecyclerView and goes on to the presenter. The jobs arrive later through showRecommendJobs, which sets them on the adapter and notifies headerAdapter. RecyclerView may well restore its own view state on recreation, but that happens while the job adapter is still empty, so a position far down points at rows that do not exist yet and is probably discarded at the first layout.

The cause is therefore timing: the position has to be applied when the rows are there. I store the layout manager's state in the fragment's bundle, read it back before the presenter exists, and hold it in pendingListState until showRecommendJobs has filled the adapter. I prefer the layout manager's own state to a bare row number because it also carries the offset within the row. Saving the jobs themselves would avoid the wait, but it would mean writing a whole list of Job objects into the bundle and showing possibly stale recommendations, which is more than this need justifies.

Take a reader whose first visible row is at adapter position 14 when the device rotates, with 20 jobs coming back. Today showRecommendJobs only announces the data, and the list probably stands at the top. With the state held back, the same call hands position 14 and its offset to the layout manager right after the notification, and the next layout starts there. If only 5 jobs come back, position 14 is out of range and LinearLayoutManager ignores it, so the list opens at the top. On a fresh visit savedInstanceState is null, nothing is pending, and showRecommendJobs behaves as it does now.

Four cases need care. A second rotation before the jobs arrive must not overwrite the wanted position with that of a nearly empty list, so a pending state is saved again as it is. The state is used once, so a later swipe refresh does not throw the reader back to an old row. When the answer is that there are no jobs, the old position means nothing any more, and showNoResult drops it. The bundle can also be written when the view was never created, hence the null check on recyclerView.

Positions are counted by the wrapper, header included, both when saved and when restored. Whether the progress header is in the same state at both moments still has to be checked; otherwise the place could be off by one row. A test should pin down the restored position after recreation, two recreations in a row before loading ends, a shorter list, and a refresh after restoring. RecommendRefreshListener only takes the fragment in its constructor, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.cynefen.ui.fragment.job.apply;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private RecommendJobAdapter             adapter;
     RecommendJobsView presenter;
 
+    private static final String STATE_LIST = "recommend_job_list_state";
+    // List position from before a recreation, held until the jobs it refers to are loaded again.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_internships, container, false);
@@ -42,6 +47,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setupRecyclerView();
         // setupRecyclerView runs first so that adapter and headerAdapter exist before any callback
         // such as showRecommendJobs uses them; the fragment fills all three constructor arguments.
@@ -94,12 +102,30 @@
         mEmptyView.setVisibility(View.VISIBLE);
         TextView emptyTextView = (TextView) mEmptyView.findViewById(R.id.tv_empty_description);
         emptyTextView.setText(R.string.text_recommend_job_no_result);
+        // The saved position belongs to a list that no longer exists.
+        pendingListState = null;
     }
 
     @Override
     public void showRecommendJobs(List<Job> jobs) {
         adapter.setJobs(jobs);
         headerAdapter.notifyDataSetChanged();
+        // Restored only now, because the position is lost if it is applied before the rows exist.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its jobs wins over that of the list not yet filled.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
